Screens that want to show or search a name's individual meanings have to parse the English text themselves. That text packs several meanings into one string. Most entries separate them with a comma and a space, but at least one uses a bare comma, so naive splitting gives uneven results. There is also no way to ask which names carry a given meaning, such as "The Judge", even though several meanings belong to more than one name. I would like the type to expose each name's separate meanings consistently and to find every name that has a given meaning, in list order.

Today the enum is a pure table. Each constant stores an English string, an Urdu string and an Arabic string in public final fields, and nothing else is offered. The header comment says so outright: the enum declares no lookup method. Callers such as the list adapter read the three fields by position through values() and set them on views. That works for plain display, but anything finer than showing the whole English string has to be built outside the type.

The English field is really a small list in disguise. THE_OWNER holds "The Owner, The King, The Ruler", JUDGE holds "The Judge, The Giver of Justice", and many others follow the same comma-and-space pattern. DISTRESSER breaks it with "The Distresser,The creator of harm", and its own comment warns that splitting on ", " returns it whole while splitting on a bare comma returns two parts. That warning exists because there is no single place that does the parsing correctly, so every caller has to know about both layouts.

The second gap is lookup. Several comments already describe what a search over the split parts would find. The Judge is the first meaning of JUDGE and the second of OPENER. WITHHOLDER and PREVENTER have the identical English value "The Withholder". Those comments describe a search nobody can actually run without writing the split and the loop themselves. Because meanings repeat, any useful lookup has to return several constants, not one.

I plan to add two members, both about the English meanings and nothing else. The first is an instance method, meanings(). It splits englishName on a bare comma, trims each part, drops empty parts and returns an unmodifiable list. Splitting on the bare comma and then trimming handles both layouts with one rule. For THE_OWNER it gives The Owner, The King and The Ruler. For DISTRESSER it gives The Distresser and The creator of harm. Today the ", " split leaves DISTRESSER as the single string "The Distresser,The creator of harm". A value with no comma, such as "The One", gives a one-element list holding the whole value. Dropping empty parts guards against a stray trailing comma if an entry is ever edited carelessly. No current value looks like that, but the rule costs nothing.

The second is a static method, findByMeaning(String). It trims the phrase, walks values() in declaration order, and adds each constant for which some part of meanings() matches with equalsIgnoreCase. It breaks out of the inner loop after the first match so a constant appears at most once. It returns an unmodifiable list, which is empty when nothing matches or when the phrase is blank.

I considered returning a single constant, or keying a map on the meanings. Both run into exactly the duplicates the comments describe. A map keyed on a meaning would silently keep one constant, the same trap the urduName comments warn about for HashMap and Collectors.toMap. A list in declaration order keeps every match and keeps the only ordering the type defines, so ordinals stay meaningful to callers. With the data as it stands, findByMeaning("The Judge") gives OPENER then JUDGE. findByMeaning("The Withholder") gives WITHHOLDER then PREVENTER. findByMeaning("The creator of harm") gives just DISTRESSER, a phrase that no ", " split could ever isolate today.

I am also choosing whole-meaning equality over substring search. A contains test on "Forgiving" or "The One" pulls in unrelated constants, as the existing comments note for ALL_FORGIVING and GIVER_OF_EMAAN_AND_SECURITY. Equality on trimmed parts is predictable. Case is ignored because the data is not consistent about it: "The Acquainted, the All-Aware" and "The All-Encompassing, the Boundless" mix lowercase and capitalised articles. A user typing "the all-aware" should still find ACQUAINTED. equalsIgnoreCase needs no locale, which keeps the method free of new dependencies. The change needs java.util.ArrayList, Collections and List as imports, and they go right after the package line.

I will not guard against null. findByMeaning calls trim() on its argument, so a null phrase throws NullPointerException, and I will state in the Javadoc that the phrase must not be null. A blank phrase returns an empty list straight away rather than looping. No constant has an empty meaning after the filter, so the loop would find nothing anyway, but the early return makes that explicit.

Nothing existing changes behaviour. The constants, their order, the three public fields and the constructor stay as they are. values()[99].arabicName is untouched, and the adapter's reads of arabicName, englishName and urduName by index get exactly what they get now. toString() is still not overridden. meanings() reads only englishName, so urduName and arabicName, with their own duplicates and the multi-token Arabic values, are outside this change.

Several comments have to move with the code. The header's claim that the enum declares no lookup method becomes false. I will rewrite that sentence to mention meanings() and findByMeaning while keeping the point that only the constant or its name() is an unambiguous key. The DISTRESSER comment should say that meanings() copes with the bare comma. The WITHHOLDER and JUDGE comments should name the concrete results of findByMeaning, so the duplicates they describe are tied to the method that exposes them. The englishName field comment should point to meanings() as the way to read the separate parts.

A test should pin down the following:
- meanings() on THE_OWNER yields exactly three parts in order.
- DISTRESSER yields two parts with no leading space on the second.
- ONE yields a single part equal to englishName.
- findByMeaning("The Judge") returns OPENER and JUDGE in that order.
- findByMeaning("The Withholder") returns WITHHOLDER then PREVENTER.
- A differently cased phrase such as "the all-aware" finds ACQUAINTED.
- "Forgiving" alone finds nothing, since it is not a whole meaning.
- A blank phrase returns an empty list.
- The returned lists reject add().

@@ -2,12 +2,18 @@
  * Holds a fixed table of 100 enum constants, each built by passing three strings to the single
  * constructor, which copies them into public final fields that callers read directly. Declaration
  * order is the only ordering the type defines: values() returns the constants in this sequence,
- * and ordinal() numbers them from 0 for ALLAH to 99 for FORBEARING. The enum declares no lookup
- * method. Neither englishName nor urduName is unique across constants, so the constant itself, or
- * its name(), is the only unambiguous key. All state is set during enum class initialization and
- * never changes afterwards.
+ * and ordinal() numbers them from 0 for ALLAH to 99 for FORBEARING. Neither englishName nor
+ * urduName is unique across constants, so the constant itself, or its name(), is the only
+ * unambiguous key. meanings() splits englishName into its separate meanings, and findByMeaning
+ * returns every constant carrying a given meaning, in declaration order, since one meaning can
+ * belong to several constants. All state is set during enum class initialization and never
+ * changes afterwards.
  */
 package app.dhikr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Names of God (Asma-ul-Husna), each with its English meaning,
@@ -150,7 +156,8 @@
     /**
      * WITHHOLDER and PREVENTER carry exactly the same English value, The Withholder, so a lookup
      * by englishName cannot choose between them, while valueOf("WITHHOLDER") and
-     * valueOf("PREVENTER") each return their own constant.
+     * valueOf("PREVENTER") each return their own constant. findByMeaning("The Withholder")
+     * therefore returns both, WITHHOLDER first and PREVENTER second.
      */
     WITHHOLDER(
             "The Withholder",
@@ -194,7 +201,8 @@
     ),
     /**
      * The Judge is both this constant's first meaning and the second meaning of OPENER at ordinal
-     * 18, so a search over the split parts returns both constants.
+     * 18, so findByMeaning("The Judge") returns both constants, OPENER first because it is
+     * declared earlier.
      */
     JUDGE(
             "The Judge, The Giver of Justice",
@@ -552,8 +560,9 @@
     ),
     /**
      * No space follows the comma in this English value. Splitting on ", " returns it whole, while
-     * splitting on a bare comma returns two parts, so code parsing meanings has to cope with both
-     * layouts.
+     * splitting on a bare comma returns two parts. meanings() splits on the bare comma and trims
+     * each part, so it yields The Distresser and The creator of harm here, the same shape it
+     * gives for entries that put a space after the comma.
      */
     DISTRESSER(
             "The Distresser,The creator of harm",
@@ -613,7 +622,7 @@
     /**
      * Public and final, so callers read it directly. Final prevents reassignment and String is
      * immutable, so each constant's English text cannot change after class initialization; it may
-     * hold several comma-separated meanings.
+     * hold several comma-separated meanings, which meanings() returns one by one.
      */
     public final String englishName;
     /**
@@ -640,4 +649,47 @@
         this.urduName = urduName;
         this.arabicName = arabicName;
     }
+
+    /**
+     * Splits englishName into its separate meanings. Parts are separated by a comma with or
+     * without a following space, so DISTRESSER yields two parts just as THE_OWNER yields three.
+     * Surrounding whitespace is trimmed from each part and empty parts are dropped. A value
+     * without a comma gives a single-element list holding the whole value. The returned list
+     * cannot be modified.
+     */
+    public List<String> meanings() {
+        String[] parts = englishName.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every constant that has a meaning equal to the given phrase, ignoring case and
+     * surrounding whitespace, in declaration order. Each constant appears at most once. Because
+     * meanings repeat across constants the result may hold several entries. A blank or unmatched
+     * phrase gives an empty list. The phrase must not be null. The returned list cannot be
+     * modified.
+     */
+    public static List<DivineName> findByMeaning(String meaning) {
+        String wanted = meaning.trim();
+        if (wanted.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DivineName> result = new ArrayList<>();
+        for (DivineName name : values()) {
+            for (String part : name.meanings()) {
+                if (part.equalsIgnoreCase(wanted)) {
+                    result.add(name);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
